The Sentry test runs the startup event, the login and all the network states as one scenario. The first mismatch therefore hides everything after it. A factory-built client is only checked once an account and the remote config exist, so nothing shows that the account count and bucket really come from them. A disconnected Wi-Fi network and a return from offline are never tried. Please check startup separately, cover the client before login and the missing network states, and let a single failure show what every state reported. All present checks must stay.

At present capturedExceptionCarriesTheAppsTagsAndExtras does two jobs. It first inspects an event from the stored client, then sets up an account, downloads the config and rebuilds the client for three network states. JUnit stops at the first failed assertion, so a wrong version_history value prevents the network part from running at all, although the two have little to do with each other. The same happens inside the loop: if the Wi-Fi row fails, I learn nothing about the mobile rows, and a fault in all three looks like a fault in one.

The loop also leaves a gap in what it proves. Every factory-built client is created after the login and the download, and each is expected to report "1" account and bucket "7". The "0" seen earlier comes from the stored client, which is obtained by another route. A factory that always wrote "1" and "7" would pass every row. To show that these values follow the app's state, I need a client built the same way before the login. It should report "0" accounts, and its bucket should not already be "7". I don't want to pin the exact bucket before the download, because these lines don't say whether it is absent or some default; saying it differs from "7" is enough.

The network rows are Wi-Fi connected, mobile connected and mobile disconnected. The only disconnected case is mobile, so a tag derived from the connection type alone for Wi-Fi would go unnoticed. Take TYPE_WIFI with State.DISCONNECTED: the present loop never builds a client for it, so a wrong "WIFI" tag passes silently. With the row in place the expected list is "no_connection", "1", "7", and a client reporting "WIFI", "1", "7" fails. I also want a connected Wi-Fi row after the disconnected ones, since the present sequence ends offline and never shows that a fresh client picks up a restored network.

Splitting every state into its own test method is the obvious alternative, and it would isolate failures well. But the present loop walks through the states in one running app, so it also checks that each new client follows a change of network, and separate methods would lose that. I prefer to keep the sequence, collect what each client reports, and compare the whole collection once. Each entry keeps its connection type and state beside the values, which matters now that two rows expect the same "no_connection" and could not be told apart by their expected lists alone.

Setting the network and building the client is needed both before the login and for each row, so it belongs in one small helper next to sentEvent. The order inside it is essential: the active network is set first and the client built second, which is what the present comment in the loop insists on. The helper returns the captured Event and leaves the expectations to the tests. It keeps NETWORK_TYPE_LTE for every call, as the loop does today, so the "4G" expectation rests on the same simulated network as before.

The startup checks keep their method and their assertions, and the factory checks get their own test. This makes the two independent only if each starts from a fresh app without accounts. Robolectric normally creates a new application per test method, so the stored client should again date from a start without accounts. If the app keeps accounts in static state that survives between methods, the "0" expectations could depend on the order of execution; that still has to be checked by running the methods in both orders.

What the tests should pin down is then clear: before the login, a connected Wi-Fi client reports "WIFI" and "0" with a bucket other than "7"; after it, five clients in a row report "WIFI", "4G", "no_connection", "no_connection" and "WIFI", each with "1" and "7". The disconnected Wi-Fi result is probably what the factory already gives, by analogy with the mobile case; if not, the failure points at a real gap in the tag. The header comment describes only the clients built after the login, so it needs a sentence on the earlier one.

@@ -3,7 +3,8 @@
  * and APK source tags, plus the account count, version history and device extras. After an account
  * is set up and the remote config downloaded, the client is rebuilt through
  * MailSentryClientFactory once per simulated network state. This checks the network type tag, the
- * account count and the config bucket on each new client.
+ * account count and the config bucket on each new client. One more client is built the same way
+ * before the account exists; it must report no account and not yet the downloaded bucket.
  */
 package com.meltarix.portal
 
@@ -41,6 +42,13 @@
         return sent!!
     }
 
+    // The client is built after the network state is set, so its tags come from that state.
+    private fun rebuiltClientEvent(connectionType: Int, state: State): Event {
+        shadowOf(application.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(null, connectionType, NETWORK_TYPE_LTE, true, state))
+        return sentEvent(MailSentryClientFactory(application).createSentryClient(Dsn("out://localhost")))
+    }
+
     @Test
     fun capturedExceptionCarriesTheAppsTagsAndExtras() {
         // The stored client dates from app start, before any account exists, hence "0" accounts.
@@ -48,19 +56,30 @@
         assertEquals(listOf("webde", "store"), listOf(event.tags["app_brand"], event.tags["apk_source"]))
         assertEquals(listOf("0", "6.19"), listOf(event.extra["number_of_accounts"], event.extra["version_history"]))
         assertTrue(event.extra.keys.containsAll(listOf("device", "battery_level", "screen_size", "available_memory")))
+    }
+
+    @Test
+    fun rebuiltClientFollowsAccountConfigAndNetwork() {
+        // Without this client, a fixed account count or bucket would pass every row below.
+        val beforeLogin = rebuiltClientEvent(TYPE_WIFI, State.CONNECTED)
+        assertEquals(listOf("WIFI", "0"), listOf(beforeLogin.tags["network_type"], beforeLogin.extra["number_of_accounts"]))
+        assertNotEquals("7", beforeLogin.extra["cocos_bucket"])
 
         AccountSetupCommand("anna@web.de", "anna-secret").doCommand()
         runBlocking { mailLoginAdapter(application).downloadCocosConfigs() }
-        // Each row is ((connection type, state), expected tag); a disconnected mobile network must
-        // give no_connection rather than 4G.
-        for ((network, networkType) in listOf(TYPE_WIFI to State.CONNECTED to "WIFI",
-                TYPE_MOBILE to State.CONNECTED to "4G", TYPE_MOBILE to State.DISCONNECTED to "no_connection")) {
-            shadowOf(application.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, network.first, NETWORK_TYPE_LTE, true, network.second))
-            // A new client is built for each row, after the network state is set, so its tags come
-            // from that state.
-            val sent = sentEvent(MailSentryClientFactory(application).createSentryClient(Dsn("out://localhost")))
-            assertEquals(listOf(networkType, "1", "7"), listOf(sent.tags["network_type"], sent.extra["number_of_accounts"], sent.extra["cocos_bucket"]))
+        // Each row is ((connection type, state), expected tag); a disconnected network must give
+        // no_connection whatever its type, and the last row checks the return from offline.
+        val rows = listOf(
+            TYPE_WIFI to State.CONNECTED to "WIFI",
+            TYPE_MOBILE to State.CONNECTED to "4G",
+            TYPE_MOBILE to State.DISCONNECTED to "no_connection",
+            TYPE_WIFI to State.DISCONNECTED to "no_connection",
+            TYPE_WIFI to State.CONNECTED to "WIFI")
+        // All rows are collected before the comparison, so one failure shows every state's result.
+        val reported = rows.map { (network, _) ->
+            val sent = rebuiltClientEvent(network.first, network.second)
+            network to listOf(sent.tags["network_type"], sent.extra["number_of_accounts"], sent.extra["cocos_bucket"])
         }
+        assertEquals(rows.map { (network, networkType) -> network to listOf(networkType, "1", "7") }, reported)
     }
 }
